The card screen exists so that the barcode and QR code of the card number can be scanned at a counter. Nothing helps with that today. If the phone is on a dim setting or the screen times out, the code is hard or impossible to read, and the user has to leave the app to change the system brightness. Tapping either rendered code should switch this screen to full brightness and keep it awake, and tapping again should give both back to the system. The choice should survive a rotation and should not affect other screens.

Inside the branch for product codes "10047" and "10049", onCreate renders the card number twice: once as a CODE_128 barcode and once as a QR code. Both calls sit in one try block with an empty catch. Nothing happens after that. The activity implements View.OnClickListener, but its onClick holds an empty switch on v.getId(), and no view ever gets `this` as its listener. The only listeners set anywhere are on the back button and the QR ads button, so the two code images are passive.

For a screen meant to be held up to a scanner, that is a real gap. Scanners read a bright screen far better. The system brightness is whatever the user last chose, often low to save battery, and the normal screen timeout can blank the code while the person at the counter is still aiming. The screen already tries to make the codes readable, for example by loading the card image at up to 1080 pixels. Brightness is the part it does not control.

The simplest control that fits is a tap on the code itself. People holding a phone to a scanner tend to touch the code they are showing, and the existing onClick is an unused hook for exactly this. I make onClick compare the id against R.id.imageView_barcode and R.id.imageView_qrcode and toggle a boolean field. I use a plain if instead of adding case labels to the switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if compiles either way. The empty switch carries no behaviour, so replacing it changes nothing for any view that exists today.

The toggle goes through one private method that sets the field and applies it to the window. When boosting, it sets WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. When restoring, it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag, then writes the attributes back with setAttributes. Both settings belong to this activity's window, not the device. The system applies them only while this window is in front. Leaving the screen with the back button, or jumping to the browser through the QR ads button, leaves the user's own brightness untouched everywhere else. That is why I do not touch Settings.System brightness: it would need a permission and would leak past this screen. It is also why I need no onPause or onResume handling; the existing onResume and onPostResume stay as they are.

The one thing the window does not keep is a rotation. The activity is recreated with a new window whose attributes are at their defaults, so a boost would quietly drop the moment the user turns the phone toward the scanner. I save the flag in onSaveInstanceState under a private key. Inside the product-code branch of onCreate, if savedInstanceState carries true, I call the same method. The key exists only in the saved instance bundle, not in any stored data or server exchange, so its name is free to choose.

Where the listeners are attached matters because of the shared try. Today, if the barcode step throws (for example on a null cardNumber from missing extras), the QR step is skipped and both images keep their layout content. Boosting brightness over an image that shows no code is pointless. So I attach `this` to the barcode view right after its bitmap is set, and to the QR view right after its own. A failure at the first step leaves both without a listener. A failure at the second leaves only the barcode tappable. The comment above the try describes what happens on failure, so I extend it to say that a view only becomes tappable once its code is drawn.

Take the product code "10047" with cardNumber "8001234567". Under the present lines both bitmaps are drawn, and tapping either does nothing. The window follows the system brightness, say thirty percent, and dims after the usual timeout. Under the new lines the first tap on the barcode sets brightnessBoosted to true, the window goes to full brightness and stays awake. A tap on the QR code sets it back to false and returns both to the system. Rotating while boosted stores true, and the recreated activity boosts again before the user notices.

Now take the same product code with no extras at all. cardNumber stays null, the barcode call throws, the catch swallows it, and neither image gets a listener. Taps do nothing, as today. The saved flag can only ever be false here, so the restore in onCreate never fires.

For any other product code the activity has no content view. None of the new code runs in onCreate, except that onSaveInstanceState stores false, which is harmless. The restore call is placed inside the same if as the rest, so it cannot touch a window that shows nothing. Member type "CC" only hides the QR ads button, and the "PH" branch only changes captions and values and hides the linear_gone row, so the boost behaves the same for every member type.

Callers keep working unchanged. HomeFragment and MenuItem2 start the activity with an explicit Intent and read nothing back, and the public and package-level fields and their meaning stay the same. The new field is package-level like the existing ones, next to them. The only new import is android.view.WindowManager, which is part of the platform the file already builds on. There are no new strings for the user to read, so no translation question arises next to the layout's own captions.

I considered boosting automatically whenever the screen opens. It is less to tap, but it would surprise users who open the card just to look at their policy number. It would also keep the screen awake with no way to opt out, which is the opposite of the system behaviour people expect. A tap toggle keeps the default exactly as it is today and puts the choice on the thing being scanned.

A test should open the activity with product code "10047" and a valid card number. It should check that a click on the barcode view gives the window attributes screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL with FLAG_KEEP_SCREEN_ON set, and that a second click on the QR view returns BRIGHTNESS_OVERRIDE_NONE with the flag cleared. A recreation should show the boost restored when it was on and absent when it was off. With a null card number, clicks should leave the attributes at their defaults. With any other product code, the activity should still come up empty with no window changes.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,12 +40,41 @@
    */
   String policyNumber, policyHolderName, memberNumber, memberName,cardNumber, activityType, qradsUrl;
 
+  private static final String STATE_BRIGHTNESS_BOOSTED = "brightnessBoosted";
+
+  /**
+   * True while this window is forced to full brightness and kept awake so the codes can be
+   * scanned. It only affects this activity's window; other screens keep the system brightness.
+   */
+  boolean brightnessBoosted;
+
   ImageView cardImageView;
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
+    // Tapping either rendered code toggles full brightness for scanning; tapping again hands the
+    // brightness back to the system.
+    int id = v.getId();
+    if (id == R.id.imageView_barcode || id == R.id.imageView_qrcode) {
+      setBrightnessBoosted(!brightnessBoosted);
     }
+  }
+
+  /**
+   * Forces this window to full brightness and keeps the screen on, or returns both to the system.
+   * Window attributes only apply while this activity is in front, so nothing leaks to other screens.
+   */
+  private void setBrightnessBoosted(boolean boosted) {
+    brightnessBoosted = boosted;
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    if (boosted) {
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    getWindow().setAttributes(params);
   }
 
   @Override
@@ -139,13 +169,21 @@
       ImageView imageViewBarcode = (ImageView) findViewById(R.id.imageView_barcode);
       // Both images encode the same card number and share one try. If the barcode step throws, for
       // example on a null cardNumber, the QR code is skipped too and both views keep their layout
-      // content.
+      // content. A view only becomes tappable for the brightness toggle once its code is drawn.
       try {
         imageViewBarcode.setImageBitmap(
                 BarcodeBitmaps.createBarcodeBitmapSized(this.cardNumber, BarcodeFormat.CODE_128));
+        imageViewBarcode.setOnClickListener(this);
         imageViewQrcode.setImageBitmap(
                 BarcodeBitmaps.createBarcodeBitmapSized(this.cardNumber, BarcodeFormat.QR_CODE));
+        imageViewQrcode.setOnClickListener(this);
       } catch (Exception e) {
+      }
+
+      // A recreated window starts at the system brightness, so a boost chosen before a rotation is
+      // applied again here.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED)) {
+        setBrightnessBoosted(true);
       }
 
       Button buttonQrads = (Button) findViewById(R.id.btn_qrads);
@@ -176,6 +214,12 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
   }
